Every write in FileUtils (writeStream, writeBytes and through it writeString, copyFile, saveBitmap) opens the target path directly and truncates it before any new data arrives. If a write fails or the process dies part way through, the target is left empty or half-written. On a failed stream, the old file is deleted outright. copyFile can also come out short when the channel accepts only part of a buffer.

A file at the target path should always hold either its complete old content or the complete new content. A failed write should leave the old file untouched and no leftovers behind. Return values stay as they are.

Today every write helper here opens the target itself for writing. writeStream calls createNewFile and then wraps the same path in a FileOutputStream. writeBytes does the same after its own existence check. copyFile obtains its destination from createFile and opens a FileOutputStream on it. saveBitmap hands the path straight to a FileOutputStream. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until the last byte is written, the path holds a prefix of the new data. If the input stream throws, the disk fills, or the process is killed in between, that prefix is what stays. On the IOException path, writeStream goes further: its catch block deletes outFile, so the previous good content is thrown away along with the partial one.

The trace reporter is the obvious victim. It writes its trace with writeString and reads it back later with readString. A crash while the trace is being written is exactly when the trace matters, and with the present lines the next readString can return an empty or cut-off string.

The fix I want is the usual write-then-rename. The new data goes into a temporary file in the same directory as the target. It is flushed to storage and closed, then moved over the target with File.renameTo. On the file systems the platform uses, a rename within one directory replaces the old entry in one step. Anyone reading the path sees either the old file or the finished new one, never a mix. The temporary file has to live beside the target and not in the system temp directory, because a rename across file systems fails. That is why the helper that makes it takes the directory from target.getAbsoluteFile().getParentFile(). Using the absolute file also covers the bare-file-name case that writeStream explicitly supports, where getParentFile is null but the working directory is the real parent.

For the temporary name I use File.createTempFile with a prefix built from a dot, the target name cut to 32 characters, and an underscore, plus a ".tmp" suffix. createTempFile creates the file exclusively, so two concurrent writers to the same target never share a temporary file. The existing renameToTmp builds names from System.currentTimeMillis alone, which two calls in the same millisecond would collide on, so I don't reuse it. The dot keeps leftovers hidden. The underscore guarantees the three-character minimum prefix even for a one-letter name. The truncation keeps long target names from pushing the temporary name past the file-name limit. A target with no name, or with no parent at all, cannot get a temporary file beside it, so the helper throws IOException there and each caller turns that into its usual failure value.

The move goes in a second helper. renameTo is tried first. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and renames again, but only if the target is a plain file. That fallback briefly gives up atomicity, but it still never exposes a partial file. A directory at the target is never removed, so the move simply fails. This matters because writeStream's present catch block would delete an empty directory sitting at path. With the new lines a directory at path gives -1 and stays where it is.

Before the move, each writer syncs the data. writeStream and writeBytes call getFD().sync() on their stream. copyFile calls force(true) on the destination channel. saveBitmap flushes the BufferedOutputStream and syncs the underlying FileOutputStream. Without the sync, a power loss right after the rename could leave a correctly named but empty file. Each writer then closes its stream before the rename, and writeStream, copyFile and saveBitmap null the reference, so the finally blocks do not close it twice. Every finally block deletes the temporary file if it is still set. It is set to null only after a successful move, so leftovers are removed on every failure path, including a failed move. In writeStream and saveBitmap the deletion comes after the stream closes.

copyFile has a second way to produce a bad copy, and it belongs to the same goal of never publishing an incomplete file. The loop calls destChannel.write(buffer) once and then clear. A channel write is allowed to consume only part of the remaining bytes, and clear throws the rest away. The method still reports sourceFile.length(), so the returned size and the file on disk can disagree. The drain becomes a loop on buffer.hasRemaining(). Take a 10000-byte source where one write accepts only 4000 of the first 4096 bytes. Today the destination ends up 96 bytes short while 10000 is returned. With the new loop the remaining 96 bytes are written before clear, and the file is 10000 bytes.

copyFile no longer goes through createFile, because that would create an empty file at newPath before the copy starts. The parent-directory creation that createFile did now happens inline with the same getParentFile and mkdirs check. createFile itself stays public and unchanged. The existing case of copying onto a path whose parent is a regular file still returns -1. mkdirs is skipped because the parent exists, createTempFile in a non-directory throws IOException, and the catch returns -1. A side effect is worth noting. Copying a file onto a different spelling of its own path, such as a "./" prefix, used to truncate the source through the FileOutputStream that copyFile opened on createFile's result. Now the source is read completely into the temporary file before anything touches it.

saveBitmap keeps its rule that the parent directory must already exist. I deliberately do not add mkdirs there; createTempFile in a missing directory throws and false comes back as before. It gains one more improvement: when compress returns false, the old file at path is left alone instead of being partly overwritten. The recycling in finally is untouched, and so is the close that matters on the exception path.

Return values do not change. writeStream and writeBytes report outFile.length() and file.length() after the move, which is the length of what was just written. copyFile still reports the source length. writeBytes still rejects a path with no parent directory part before any of this runs, so a bare name still gives -1. writeStream still closes the input stream in every case. A call like writeString on a fresh path with "trace" still yields 5. readString then returns "trace". writeStream of the three bytes "abc" into a not-yet-existing subdirectory still creates the directory and returns 3.

Compare writeString over an existing trace file when the process dies mid-write. Today the path holds an empty or truncated file, and readString later returns "" or a fragment. With the new lines the path still holds the old trace, and only a hidden temporary file may remain beside it. Compare writeStream with a stream that throws after a few reads. Today the target is deleted and -1 is returned. Now -1 is returned, the old target is intact, and the temporary file is gone.

One remaining edge is a process killed between creating the temporary file and the cleanup. It can leave a dotted ".tmp" file in the directory. That is a stray hidden file, not a corrupted target, and I accept it. A file replaced this way is a new file, so it carries the attributes of a freshly created one, the same as any file these helpers create today. The header comment and the saveBitmap javadoc get sentences describing the replace-on-completion behaviour. writeStream's catch comment no longer claims the target is deleted.

Tests should pin several things. writeStream with a stream that throws mid-way must return -1 and leave a previous file's exact content in place. The directory must contain no extra files after any failed write. writeBytes and copyFile over an existing longer file must leave exactly the new content and length. The existing copyFile-into-a-regular-file case must still give -1 and leave no temporary file behind. A writeStream to a bare file name must still land in the working directory.

@@ -5,7 +5,9 @@
  * createFile and the read methods give null, and deleteFile, deleteDirectory, renameFile and
  * saveBitmap give false. deleteFile and deleteDirectory first rename their target through
  * renameToTmp and then delete it under the temporary name, and directory deletion recurses through
- * subdirectories.
+ * subdirectories. writeStream, writeBytes, writeString, copyFile and saveBitmap fill a temporary
+ * file in the target's directory and move it over the target only once it is complete, so a
+ * failed or interrupted write leaves whatever was at the target before.
  */
 package com.a00123.javasocket.file;
 
@@ -34,6 +36,7 @@
      */
     public static long writeStream(InputStream in, String path) {
         FileOutputStream out = null;
+        File tmpFile = null;
 
         // getParentFile is null for a bare file name, which is written in the working directory.
         File outFile = new File(path);
@@ -41,11 +44,11 @@
             outFile.getParentFile().mkdirs();
         }
         try {
-            // Returns false without error when the file already exists; the FileOutputStream below
-            // then truncates it, so the stream replaces any old content.
-            outFile.createNewFile();
-
-            out = new FileOutputStream(outFile);
+            // The data goes to a temporary file beside the target; the target itself is never
+            // opened, so any old content survives until the new content is complete.
+            tmpFile = createTmpFor(outFile);
+
+            out = new FileOutputStream(tmpFile);
             // Copies in chunks of up to 8091 bytes until read returns -1; with full reads, a
             // 20000-byte stream is written as 8091, 8091 and 3818 bytes.
             byte[] buf = new byte[8091];
@@ -54,14 +57,20 @@
                 out.write(buf, 0, len);
             }
 
+            // Syncing and closing before the move makes the file complete once it appears at path.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!commitTmp(tmpFile, outFile)) {
+                return -1;
+            }
+            tmpFile = null;
             return outFile.length();
 
         } catch (IOException e) {
-            // A partial output file is removed, so a failed copy does not leave a truncated file
-            // at path.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
+            // The file at path is never opened for writing, so a failed copy leaves its old
+            // content, or no file at all, in place.
             return -1;
         } finally {
             try {
@@ -78,6 +87,11 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that was not moved into place is removed, so a failed copy leaves
+            // no stray file behind.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -119,15 +133,18 @@
 
         FileChannel srcChannel = null;
         FileChannel destChannel = null;
+        File tmpFile = null;
         try {
             srcChannel = new FileInputStream(sourceFile).getChannel();
-            // createFile returns null on failure, and the copy returns -1.
-            File destFile = createFile(newPath);
-            // Returning here still runs the finally block, which closes the source channel opened
-            // above.
-            if (destFile == null)
-                return -1;
-            destChannel = new FileOutputStream(destFile).getChannel();
+            // The copy is written to a temporary file beside newPath; when newPath's parent cannot
+            // be created or is not a directory, creating it throws and the copy returns -1. The
+            // finally block still closes the source channel opened above.
+            File destFile = new File(newPath);
+            if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
+                destFile.getParentFile().mkdirs();
+            }
+            tmpFile = createTmpFor(destFile);
+            destChannel = new FileOutputStream(tmpFile).getChannel();
 
             // Each pass flips the buffer to drain what was read and then clears it for the next
             // read; a 10000-byte file fills it with 4096, 4096 and 1808 bytes before read returns
@@ -135,9 +152,21 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
             while (srcChannel.read(buffer) != -1) {
                 ((Buffer) buffer).flip();
-                destChannel.write(buffer);
+                // A channel write may take only part of the buffer, so it repeats until nothing
+                // is left; otherwise clear would drop the rest and the copy would come out short.
+                while (buffer.hasRemaining()) {
+                    destChannel.write(buffer);
+                }
                 ((Buffer) buffer).clear();
             }
+            destChannel.force(true);
+            destChannel.close();
+            destChannel = null;
+
+            // The copy appears at newPath only when complete; a failed move returns -1.
+            if (!commitTmp(tmpFile, destFile))
+                return -1;
+            tmpFile = null;
             // The source length is reported as the copied size.
             return sourceFile.length();
         } catch (FileNotFoundException e) {
@@ -155,7 +184,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // A temporary copy that was not moved into place is removed.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -178,20 +210,28 @@
             file.getParentFile().mkdirs();
         }
 
+        File tmpFile = null;
         try {
-            if (!file.exists())
-                file.createNewFile();
-
-            // Overwrites any existing content; a write error closes the file and returns -1.
-            FileOutputStream outStream = new FileOutputStream(file);
+            // The bytes go to a temporary file first; any existing content at path is replaced
+            // only once they are written in full, and a write error leaves it as it was.
+            tmpFile = createTmpFor(file);
+            FileOutputStream outStream = new FileOutputStream(tmpFile);
             try {
                 outStream.write(buffers);
+                outStream.getFD().sync();
             } finally {
                 outStream.close();
             }
-            return file.length();
+            if (commitTmp(tmpFile, file)) {
+                tmpFile = null;
+                return file.length();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return -1;
@@ -211,20 +251,32 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80, replacing any file at path; the parent directory
-     * must already exist, or opening the stream throws and false is returned.
+     * Writes the bitmap as JPEG at quality 80, replacing any file at path only once the image is
+     * fully written; the parent directory must already exist, or creating the temporary file
+     * throws and false is returned. A failed compression also leaves the file at path untouched.
      */
     public static boolean saveBitmap(Bitmap b, String path, boolean isRecycle) {
         if (b == null || TextUtils.isEmpty(path))
             return false;
         BufferedOutputStream bos = null;
+        File target = new File(path);
+        File tmpFile = null;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            tmpFile = createTmpFor(target);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            // Closing flushes the buffer, so a failed flush reports the save as failed.
+            // Flushing pushes the buffer into the file before it is synced; a failed flush reports
+            // the save as failed.
+            bos.flush();
+            fos.getFD().sync();
             bos.close();
-            return saved;
+            bos = null;
+            if (!saved || !commitTmp(tmpFile, target)) {
+                return false;
+            }
+            tmpFile = null;
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -235,6 +287,10 @@
                     bos.close();
                 } catch (IOException e) {
                 }
+            }
+            // A temporary image that was not moved into place is removed.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
             // Recycling sits in finally, so with isRecycle the bitmap is released whether or not
             // the save succeeded.
@@ -468,4 +524,36 @@
     public static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * Creates an empty temporary file in the directory of target, named after target so that a
+     * leftover one can be traced to it. The directory must already exist; a missing or
+     * non-directory parent, or a target without a name, throws IOException.
+     */
+    private static File createTmpFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (dir == null || name.length() == 0) {
+            throw new IOException("No directory for temporary file: " + target);
+        }
+        // A long name is shortened so the temporary name stays within file name limits.
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        // Staying in the target's own directory keeps the later rename on one file system.
+        return File.createTempFile("." + name + "_", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completed temporary file over target and reports whether it now sits at target.
+     */
+    private static boolean commitTmp(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; a plain file in the way is
+        // then deleted first, which gives up atomicity only in that fallback. A directory at
+        // target is never removed, so the move fails.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
+    }
 }
